Every country switch in the location picker refetches that country's states, even when it was loaded moments earlier. Picking A, then B, then A again costs three state requests for two lists. A reply for an earlier country can also arrive after the user has moved on, replace the states list and show the wrong country's states. State lists should be kept per country, so going back to a country shows its states at once. A late reply for a country that is no longer chosen should never appear on screen.

Today the fragment keeps state lookups in one public field, `states`. `loadStates(countryId)` shows that list if it is non-null and otherwise calls `fetchLookupFiltered("state", countryId, ...)`. The callback stores the result in `states` and shows it. The comment above the check says the presenter resets `states` when another country is picked. That reset is what forces the next call to fetch. So the fragment remembers only the most recent country's states, and every change of country means a network round trip, including a return to a country already fetched.

The state picker is re-driven every time the country changes. In a profile or patient form, users often flip between two or three countries while correcting an address. That is the hot path here. Each flip costs a full lookup request, and the data does not change between flips.

I want to keep the contract with the presenter exactly as it is. `states` stays public and keeps its meaning: the list for the chosen country, which the presenter sets to null on a country change. Beside it I add a private `Map<String, ArrayList<LookupData>>` keyed by country id, which holds every list that has been fetched. In `loadStates`, when `states` is null, I first try that map for `countryId` and put the hit into `states`. The existing "states non-null, show it" branch then handles it. Only a miss falls through to the fetch, and the fetch callback always records its result in the map.

I could make the map the only store and drop `states`. The field is public, though, and the presenter probably writes to it, so that would break a caller for no gain. I could also stop relying on the presenter's reset and always key by `countryId`. That would change what happens when `states` is non-null and the presenter did not reset it. Today that case shows `states` regardless of the id, and I leave it alone.

The second weakness concerns the callback's timing. It runs after the fetch completes, and it always writes `this.states` and, whenever the presenter is still a `LocationLookupPresenter`, shows the list, whatever country is chosen by then. Suppose the user picks A. While A's fetch is in flight they pick B, so the presenter resets `states` and B's fetch starts. A's reply then lands, sets `states` to A's list and shows it under B. If B's reply also comes back, it corrects the screen. If B's reply is slow, the user sees and may choose a wrong state. Once replies are cached this matters more, because a stale list in `states` would then be shown straight away. So I record the country id of the latest `loadStates` call in a private `requestedCountryId`. The callback still caches its reply under the captured `countryId`. It only assigns `states` and shows the list when that id still equals `requestedCountryId`. I compare with `Objects.equals` because the id may be null, and `HashMap` accepts a null key.

Take two examples. Pick A, then B, then A. Today that gives fetches for A, B and A again, and `states` ends up as the second A reply. With the change, A and B are fetched once each. On the third call `states` is null after the reset, the map hit fills it from A's cached list, and `showStates` runs with no request. Now take the race: A pending, then B requested, then A's reply arrives. Today `states` becomes A's list and it is shown. With the change, A's list goes into the map only, `states` stays null, and nothing is shown until B's reply arrives.

A few edge cases remain. A fetch that returns null is stored as null, so `get` gives null and the next call fetches again, which matches today. The map lives as long as the fragment, and country and state lists are small, so memory is not a concern. The header comment now describes a single cached list per kind, so I update it to mention per-country state lists, and I extend the inline comment in `loadStates`. Countries need no change; that list is already fetched once.

A test should pin down the following. Loading A, B and then A again calls `fetchLookupFiltered` twice, and the third call shows A's list. A reply for A that arrives after B was requested neither changes `states` nor calls `showStates`, yet a later `loadStates(A)` is served from the cache without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Caches country and state lookup lists after their first fetch and hands them to a
  * LocationLookupPresenter. Both loaders return early when the presenter is not that type. Once a
- * list is cached, later calls show it without fetching again.
+ * list is cached, later calls show it without fetching again. State lists are kept per country, so
+ * going back to a country that was already loaded does not fetch its states again.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -13,11 +14,18 @@
 import app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class LocationLookupFragment extends LookupFragment {
     public ArrayList<LookupData> states;
 
     private ArrayList<LookupData> countries;
+
+    private final Map<String, ArrayList<LookupData>> statesByCountry = new HashMap<>();
+
+    private String requestedCountryId;
 
     /**
      * Returns null when the presenter is of another type, which the callers treat as "do nothing".
@@ -56,12 +64,22 @@
             return;
         }
 
+        requestedCountryId = countryId;
         // states holds the chosen country's list; the presenter resets it when another country is
-        // picked, so the next call fetches that country's states.
+        // picked. Every fetched list is also kept per country, so picking a country again shows its
+        // states without another fetch.
+        if (states == null) {
+            states = statesByCountry.get(countryId);
+        }
         if (states != null) {
             getPresenter().showStates(states);
         } else {
             fetchLookupFiltered("state", countryId, (modelList, cacheKey) -> {
+                statesByCountry.put(countryId, modelList);
+                // A reply for a country that is no longer the chosen one is kept but not shown.
+                if (!Objects.equals(countryId, requestedCountryId)) {
+                    return;
+                }
                 this.states = modelList;
                 if (getPresenter() != null) {
                     getPresenter().showStates(this.states);
